The privacy agreement screen lets links inside the agreement open in its own web view. Once the reader follows such a link, though, the system back key closes the whole screen at once instead of returning to the agreement. The header's back item does the same. Readers who follow a link cannot get back to the agreement without leaving and reopening the screen.

Both the back key and the header item should first step back through pages opened inside the web view. They should leave the screen only when the agreement page itself is showing.

Holding the back key down should not skip through several pages at once.

Today the activity loads the agreement URL into mPrivacyWebView and installs a WebViewClient whose shouldOverrideUrlLoading returns false. As the comment above it says, that keeps navigation inside the web view: tapping a link loads the target page in place, and the web view records it in its own history. onKeyDown, however, treats KEYCODE_BACK unconditionally. It calls finish() and returns true, so the key is consumed and super never handles it. The header's left item, wired through onViewClicked, calls onBackPressed(), which also just leaves the screen. Neither path looks at the web view's history, even though the client was set up to build one.

The cause is that the two pieces do not consult each other. In-view navigation is enabled, but back handling is what it would be for a static page. Take a reader who opens the agreement and taps a link to a second page. Under the present lines, pressing back on that second page finishes the activity, and the reader lands on whatever screen launched it, most likely the place where MyCheckTextView starts this activity. Under the new lines, the same press calls goBack() on the web view and shows the agreement again. A second press, with canGoBack() now false, finishes the activity as before. A reader who never follows a link sees no difference: canGoBack() is false from the start, so the first back press closes the screen exactly as it does now.

I want one small private helper that asks mPrivacyWebView.canGoBack(). If there is history, it calls goBack() and reports true; otherwise it reports false. Both entry points then use it and fall back to their current behaviour. The key handler falls back to finish(), and the header item falls back to onBackPressed(). I keep those two fallbacks distinct on purpose. The header currently goes through onBackPressed(), which BaseActivity may well customise, while the key path currently calls finish() directly. Making them share the history check without merging their exit paths keeps everything that happens today at the "leave the screen" step unchanged.

One alternative the code suggests is to drop the onKeyDown override and override onBackPressed instead, routing both paths through it. That would change what the back key does when there is no history, and possibly interfere with whatever the base class does there. I would rather not touch that. Another option is to stop keeping links in the web view, for example by returning true from shouldOverrideUrlLoading. That would break link following altogether, which is the opposite of what the existing client was written to allow.

Key repeat is a new edge case. When the back key is held, onKeyDown receives further KEYCODE_BACK events with a repeat count above zero. Today that is harmless, because the first event already finished the activity. Once back can pop pages, a held key would walk through several history entries and then close the screen in one gesture. So I act only when getRepeatCount() is zero and simply consume the repeats. A single press still behaves as described above. The header item is a click, so repeat does not apply to it.

Another edge case is a redirect on the initial load. If the agreement URL redirected, the web view would probably hold an extra entry, and stepping back onto it would redirect forward again. The constant looks like a direct page, so I do not add special handling. It is probably worth checking against the server, though.

Besides the two handlers and the helper, the comments have to follow. The comment above the WebViewClient should say that staying in the view is also what lets back step through followed pages. The comment on onKeyDown, which says only that the key is consumed, should describe the new order of steps. The javadoc on onViewClicked says the item "behaves like the back button", which stays true but deserves the same detail. No names that other code relies on change: onViewClicked keeps its signature for the generated binding, and the activity is still started the same way.

A test, probably an instrumented one, should load the agreement, follow a link, and press back once. It should assert that the activity is still running and the web view shows the agreement URL. A second press should then finish the activity. A further case should send a back event with a non-zero repeat count and assert that nothing changes, and a last case should check that the header item steps back the same way.

@@ -50,7 +50,7 @@
         mCommonLeftSecond.setText("用户隐私及版权协议");
 
         // Returning false lets the web view follow links itself rather than handing them to
-        // another app.
+        // another app, which also records them in its history so back can step through them.
         mPrivacyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,23 +67,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so super never handles it.
+        // Returning true consumes the back key, so super never handles it. The key first steps
+        // back through pages opened inside the web view and only closes the screen once the
+        // agreement itself is showing. Repeats from a held key are swallowed so one long press
+        // does not skip several pages.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听是否按下返回键
-            finish();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The header's left item behaves like the back button.
+     * The header's left item behaves like the back button: it first returns to earlier pages in
+     * the web view and only leaves the screen once the agreement itself is showing.
      */
     @OnClick(R.id.common_left_first)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_left_first:
-                onBackPressed();
+                if (!goBackInWebView()) {
+                    onBackPressed();
+                }
                 break;
         }
     }
+
+    /**
+     * Steps the web view back one page when it has history of its own.
+     *
+     * @return true if a page was popped, false if the agreement page is the first entry
+     */
+    private boolean goBackInWebView() {
+        if (mPrivacyWebView.canGoBack()) {
+            mPrivacyWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
